Tapping several videos on the in-progress tab before the credentials request comes back does not download all of them. Only the last tapped video is kept, so the answer to every request prepares that one video and the earlier taps are lost. The same video can also be prepared and started several times when its request is answered more than once. Each tapped video should be prepared exactly once with the credentials that come back. Requests that are still being answered after the screen closes should not start new preparations.

Today a download starts in two steps. getStS stores the vid in a single field and posts the credentials request. handlerRespSuccess later reads that field, builds an AliyunVidSts, stores it in vidSts and calls prepareDownloadMedia. We know the child adapter calls getStS with the media's vid and title whenever isVidStsMissing is true. That is the case for every tap until the first answer has come back.

The weakness is the single vid field. Take two videos with vids "a" and "b", both tapped before any answer arrives. The first tap sets vid to "a" and posts. The second sets vid to "b" and posts again. Both requests use ALIYUN_STS_REQUST, and handlerRespSuccess ignores requestCode anyway, so the two answers cannot be told apart. Each one builds credentials for whatever vid holds at that moment, which is "b" both times. Video "a" is never prepared. Video "b" is prepared twice and onPrepared runs twice for it. The first call adds and starts it. The second finds it among the downloading medias, skips the add, and calls startDownloadMedia again.

The same thing happens when one video is tapped twice, for example if the "正在加载" indicator that post shows can probably be dismissed. Two posts go out, two answers come back, and the vid is prepared twice. No vid is ever lost here, but work is repeated and start is called on a media that is already running.

So getStS should record each requested vid rather than overwrite one value. An insertion-ordered set of vids waiting for credentials fits. Order matters because prepare calls should follow the order the user tapped. Set semantics matter because one video tapped twice should be prepared once. A LinkedHashSet gives both, which means adding LinkedHashSet and Set to the java.util imports beside the LinkedHashMap already used for grouping.

When an answer arrives, I empty the queue. I copy it into a list, clear it, and prepare each vid in the copy with the credentials from that answer. Clearing first is the important part. When a later answer to an earlier post arrives, the queue is empty and nothing is prepared a second time. Replaying the two-video example: the queue is "a" then "b", the first answer prepares "a" and then "b", and the second answer finds nothing. Each video is added and started exactly once. For a video tapped twice, the queue holds "a" once, the first answer prepares it once, and the second answer is a no-op.

I also considered keeping only one request in flight, so that getStS would post only when nothing is outstanding. Another option is to pair answers with vids by the order they return. Both depend on knowing when a request has failed, and no failure hook is overridden in this screen. With a one-request gate, a lost request would leave the flag set and every later tap would do nothing. Pairing by order breaks as soon as one request fails or answers arrive out of order. Posting on every tap and letting the first answer drain the queue needs no failure hook. If a request is lost, the user taps again, the vid is already in the set, a new post goes out, and its answer prepares the vid. The cost is a spare request now and then, which seems acceptable.

Building the AliyunVidSts for one vid moves into a small private helper that takes the vid and the parsed AliyunStsBean. It sets the vid, the key id, the secret and the token exactly as handlerRespSuccess does now. It stores the result in vidSts and calls prepareDownloadMedia. Each vid gets its own credentials object. I will still have to check whether the manager keeps a reference to a passed object, but with separate objects a later prepare cannot change an earlier one.

vidSts still has to become non-null once credentials have arrived, because isVidStsMissing is the adapter's test for whether to ask for them. The helper therefore assigns it each time, and after a response it holds the credentials built for the last vid prepared. One case behaves differently: an answer that finds the queue empty no longer touches vidSts. That only happens after an earlier answer has already drained the queue and so already set vidSts, or after onDestroy has cleared the queue. The value isVidStsMissing reports is therefore the same as before in every case while the screen is open. The field comment gets a sentence saying what vidSts holds after the first response, and the comment on the removed vid field goes away with the field.

onPrepared keeps its rule of using only the first prepared item and its check against the downloading medias. With several vids prepared in one go, each prepare probably produces its own onPrepared call, and the vid comparison already matches each call to its own media. Two small things change. The check stops at the first match instead of or-ing through the rest of the list. More importantly, the callback returns when infos is empty. A video with nothing downloadable could probably come back with an empty list. Today infos.get(0) would then throw. In a batch that would take down the screen and lose the other prepared videos, so one bad item should be skipped.

onDestroy removes the listener. A credentials answer can still arrive after that and call prepareDownloadMedia. Its onPrepared would then go nowhere, so the media would be prepared but never added or started. Clearing the queue in onDestroy means a late answer prepares nothing. This does not change what the screen does while it is open. The comment there says the listener is removed so callbacks stop reaching the fragments, and I extend it to cover the queue.

The class header describes the two-step start as getStS storing the vid and the response building an AliyunVidSts. That becomes false, so it should say that getStS queues the vid and each response prepares every queued vid and empties the queue.

Calling prepareDownloadMedia several times in a row needs a check. The manager probably prepares asynchronously and reports each vid separately, but that is the assumption the batch relies on. The title argument of getStS stays unused, and its signature does not change, so the adapter's call compiles and behaves as before. requestCode is still not inspected, which matches the single request code this screen posts.

A test should pin down a few behaviours. Two different vids queued before one answer both reach prepareDownloadMedia, in tap order. A second answer prepares nothing. The same vid queued twice is prepared once. isVidStsMissing turns false after the first answer. An empty prepared list does not throw. An answer after onDestroy prepares nothing.

@@ -3,9 +3,10 @@
  * the other lists finished videos from the local question database, and both are grouped by the
  * course part of each title. A listener added in initData and removed in onDestroy receives
  * download events. Start, progress, stop, error and wait events refresh the in-progress page, and
- * completion rebuilds both pages. Starting a download takes two steps: getStS stores the vid and
- * posts for credentials, then the response builds an AliyunVidSts and asks the manager to prepare
- * it. onPrepared then queues the media if needed and starts it.
+ * completion rebuilds both pages. Starting a download takes two steps: getStS queues the vid and
+ * posts for credentials, then each response builds one AliyunVidSts per queued vid, asks the
+ * manager to prepare it and empties the queue, so every tapped vid is prepared exactly once.
+ * onPrepared then queues the media if needed and starts it.
  */
 package com.norbetro.yundingwangxiao.activity;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,11 +60,13 @@
     /*编辑状态: 显示选择框*/
     public boolean underway;
     /**
-     * Remembered by getStS so the credentials response can be tied to this vid.
-     */
-    private String vid;
+     * Vids queued by getStS that no credentials response has prepared yet, in the order they were
+     * tapped. A set, so the same item tapped twice before the answer is prepared once.
+     */
+    private final Set<String> pendingVids = new LinkedHashSet<>();
     /**
      * Null until the first credentials response arrives, which is what isVidStsMissing reports.
+     * Afterwards it holds the credentials built for the last vid that was prepared.
      */
     private AliyunVidSts vidSts;
     private AliyunDownloadManager downloadManager;
@@ -115,20 +120,22 @@
     }
 
     public void getStS(String vid, String title) {
-        this.vid = vid;
+        // Every tap posts, so a request that never answers does not strand its vid; the first
+        // answer prepares everything queued and later answers find the queue empty.
+        pendingVids.add(vid);
         post("https://www.school.example/yd-interface/aliyun/sts", null, "正在加载", ALIYUN_STS_REQUST);
     }
 
     @Override
     protected void handlerRespSuccess(int requestCode, String data) {
         AliyunStsBean aliyunStsBean = JSON.parseObject(data, AliyunStsBean.class);
-        vidSts = new AliyunVidSts();
-        vidSts.setVid(vid);
-        vidSts.setAcId(aliyunStsBean.getAccessKeyId());
-        vidSts.setAkSceret(aliyunStsBean.getAccessKeySecret());
-        vidSts.setSecurityToken(aliyunStsBean.getSecurityToken());
-        // Preparation answers through onPrepared in downloadInfoListener.
-        downloadManager.prepareDownloadMedia(vidSts);
+        // The queue is emptied before preparing, so an answer to an earlier post that arrives
+        // afterwards prepares nothing a second time.
+        List<String> vids = new ArrayList<>(pendingVids);
+        pendingVids.clear();
+        for (String pendingVid : vids) {
+            prepare(pendingVid, aliyunStsBean);
+        }
     }
 
     private void refreshPerform() {
@@ -141,6 +148,20 @@
         // The info is applied to the in-progress page first, then the page is redrawn.
         underwayFragment.updateInfo(info);
         underwayFragment.notifyData();
+    }
+
+    /**
+     * Builds credentials for one vid and asks the manager to prepare it. Preparation answers
+     * through onPrepared in downloadInfoListener.
+     */
+    private void prepare(String vid, AliyunStsBean aliyunStsBean) {
+        AliyunVidSts sts = new AliyunVidSts();
+        sts.setVid(vid);
+        sts.setAcId(aliyunStsBean.getAccessKeyId());
+        sts.setAkSceret(aliyunStsBean.getAccessKeySecret());
+        sts.setSecurityToken(aliyunStsBean.getSecurityToken());
+        vidSts = sts;
+        downloadManager.prepareDownloadMedia(sts);
     }
 
     /**
@@ -164,7 +185,9 @@
     @Override
     protected void onDestroy() {
         // The listener is removed so that manager callbacks stop reaching these fragments after
-        // the screen closes.
+        // the screen closes, and the queue is emptied so a late credentials answer prepares
+        // nothing that onPrepared could no longer start.
+        pendingVids.clear();
         downloadManager.removeDownloadInfoListener(downloadInfoListener);
         super.onDestroy();
     }
@@ -174,15 +197,23 @@
         public void onPrepared(List<AliyunDownloadMediaInfo> infos) {
             // Only the first prepared item is used. If its vid is already among the downloading
             // medias it is started without being added again, so the queue holds no duplicate
-            // entry.
+            // entry. Several vids prepared together each answer here on their own; one that comes
+            // back with nothing to download is skipped so the others still start.
+            if (infos.isEmpty()) {
+                return;
+            }
+            AliyunDownloadMediaInfo prepared = infos.get(0);
             boolean added = false;
             for (AliyunDownloadMediaInfo info : downloadManager.getDownloadingMedias()) {
-                added |= info.getVid().equals(infos.get(0).getVid());
+                if (info.getVid().equals(prepared.getVid())) {
+                    added = true;
+                    break;
+                }
             }
             if (!added) {
-                downloadManager.addDownloadMedia(infos.get(0));
-            }
-            downloadManager.startDownloadMedia(infos.get(0));
+                downloadManager.addDownloadMedia(prepared);
+            }
+            downloadManager.startDownloadMedia(prepared);
         }
 
         @Override
